The circle drawer always highlights the default circle. Tapping another circle records it as the selected one, but the rows are not redrawn, so the highlight stays on the default row. The drawer then disagrees with the circle the screen is showing. The highlight should follow the selected circle: it moves to the tapped row, and only the row losing it and the row gaining it redraw. Before any selection it should still mark the default circle. The home screen also needs a way to change the selection without a tap, and that change should move the highlight too.

Today `convert` decides the background of each row by comparing the item's id with `defaultCircle`'s id. An empty or null default id is turned into "" first, so a row whose id is null never matches. The click listener on the container only assigns `selectedCircle = item` and then calls `childItemClick`. The comment above it says plainly that nothing is redrawn, so the highlight does not move. The adapter knows two circles but paints only one of them, and the one the user just picked is the one that is ignored.

The fix needs two things. The highlight has to be computed from the selection when there is one. A tap has to trigger a redraw of the affected rows. If I only changed the comparison to use `selectedCircle`, nothing would happen on a tap, because `convert` only runs when rows are bound. The click would still leave stale backgrounds until the user scrolls or the list is replaced.

The comparison moves into a small private method that returns the id the highlight follows. That is the selected circle's id when `selectedCircle` is non-null, and otherwise the default's. The existing normalisation of an empty or null id to "" stays, so the rule that a null-id row never matches still holds. `convert` then compares `highlightedCircleId()` with `item.getCircleId()`. The comment about the "" conversion moves to that method, since that is where the conversion now happens. The constructor still leaves `selectedCircle` null, so before any tap or `setNewData` the fallback gives exactly today's highlight. `getSelectedCircle` still returns null in that window, which the home screen's `drawerListAdapter.getSelectedCircle()` calls rely on. The constructor's doc comment gains a clause saying the highlight follows the default until then.

For the redraw I could call `notifyDataSetChanged()` from the click listener. That is simpler, but it rebinds every row and reloads every avatar through Glide just to repaint two backgrounds. A targeted update is better. Before changing the selection I look up the position of the currently highlighted row, then assign the new selection and look up the position again. If the two differ, I call `notifyItemChanged` for each position that is found. The lookup walks `getData()` and compares ids with the same `equals` call that `convert` uses, so the lookup and the painting cannot disagree. BaseQuickAdapter positions include header rows, so the index is offset by `getHeaderLayoutCount()`. A missing id gives -1 and that side is skipped. This happens, for example, when the default circle is not in the list, and then only the new row is redrawn.

Both the tap and a programmatic change go through this one helper. The tap calls it and then still calls `childItemClick` after recording the selection, in the same order as today. The programmatic path is a public `setSelectedCircle`. It moves the selection and the highlight without invoking the listener, because the caller already knows what it chose and firing the listener would probably make the home screen reload the circle a second time. Passing null there clears the selection, so the highlight falls back to the default circle. That matches the state right after construction.

`setNewData` needs no change. It already sets both `defaultCircle` and `selectedCircle` to the given default and then replaces the data, which rebinds everything. After a refresh the highlight is therefore back on the default, as the file's header comment already states. The first sentence of that header comment, which says the highlighted row is the default circle's, is now false, so it becomes "the selected circle, or the default before any selection". The sentence about tapping also mentions that the highlight moves.

An example with three rows A ("1"), B ("2") and C ("3"), default A, no header. Under the present lines, tapping B sets `selectedCircle` to B, row 0 keeps `bg_drawer_item`, row 1 stays transparent, and nothing is notified. Under the new lines, the old position is 0 for id "1". After the assignment the id is "2" and the position is 1. Rows 0 and 1 are notified. Row 0 rebinds with "2".equals("1") false and turns transparent, and row 1 rebinds highlighted. Tapping B again gives old and new position 1, so nothing is redrawn, but the listener still fires.

A second example covers a default circle with an empty id and a list whose rows have ids "1" and "2". Today no row is highlighted, because "" matches neither. That stays the same before any tap. Tapping row "2" finds -1 for the old position and 1 for the new, so only row 1 is redrawn and it becomes highlighted. If a tapped row has a null id, the highlight id becomes "". A null-id row never matches, so the row is not highlighted, and since the lookup finds no row for "" here, nothing is notified. That is consistent with the existing rule about null ids.

One edge case remains. If two rows share an id, `convert` paints both, but the lookup returns only the first position, so the second row refreshes only on its next bind. Circle ids are probably unique per list, so I accept this rather than scanning for every match. Calling `notifyItemChanged` from inside the click callback is safe, because the RecyclerView is not in a layout pass at that point.

A test should bind a list with a default, simulate a click on another row, and check three things. `getSelectedCircle` returns the tapped circle. The old row's container is transparent and the new one carries the drawable. The listener receives the tapped circle. A second test should call `setSelectedCircle` and check that the listener is not invoked while the highlight moves. A third should check that `setNewData` puts the highlight back on the default. The existing feed test only reads `getData()`, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of circles into drawer rows, each showing an avatar, a name and an update time, and
- * highlights the row whose id matches the default circle. Tapping a row records that circle as the
- * selected one and then passes it to the click listener, if one is set. setNewData replaces the
- * list and resets both the default and the selected circle to the given default.
+ * highlights the row whose id matches the selected circle, or the default circle before any
+ * selection. Tapping a row records that circle as the selected one, moves the highlight to its row
+ * and then passes it to the click listener, if one is set. setNewData replaces the list and resets
+ * both the default and the selected circle to the given default.
  */
 package com.jaltevio.lcc.activity.home;
 
@@ -33,7 +34,7 @@
 
     /**
      * Only the default is set here, so getSelectedCircle returns null until setNewData runs or a
-     * row is tapped.
+     * row is tapped; until then the highlight follows the default circle.
      */
     public DrawerListAdapter(List<Circle> data, Circle defaultCircle) {
         super(R.layout.item_drawer_circle, data);
@@ -50,17 +51,23 @@
         return selectedCircle;
     }
 
+    /**
+     * Records the circle as selected and moves the highlight to its row without calling the click
+     * listener. Passing null moves the highlight back to the default circle.
+     */
+    public void setSelectedCircle(Circle circle) {
+        moveHighlightTo(circle);
+    }
+
     public interface ChildItemClick {
         void onChildItemClick(Circle data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Circle item) {
-        // An empty or null default id is turned into "", so the comparison never calls equals on
-        // null. An item whose id is null then never matches.
         LinearLayout containerView = helper.getView(R.id.ll_drawer_item_container);
-        // Highlight the item matching the default circle
-        if ((TextUtils.isEmpty(defaultCircle.getCircleId()) ? "" : defaultCircle.getCircleId()).equals(item.getCircleId())) {
+        // Highlight the item matching the selected circle, or the default one before any selection
+        if (highlightedCircleId().equals(item.getCircleId())) {
             Drawable bg = ResourceUtils.getDrawable(R.drawable.bg_drawer_item);
             if (null != bg) {
                 containerView.setBackground(bg);
@@ -68,10 +75,9 @@
         } else {
             containerView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // A tap does not redraw the rows, so the highlight stays on the default circle and does
-        // not move to the tapped one.
+        // A tap moves the highlight to the tapped row, redrawing only the rows that change.
         containerView.setOnClickListener(x -> {
-            selectedCircle = item;
+            moveHighlightTo(item);
             if (null != childItemClick) {
                 childItemClick.onChildItemClick(item);
             }
@@ -89,6 +95,49 @@
         descView.setText(item.getUpdateTime());
     }
 
+    /**
+     * The id the highlight follows: the selected circle's once there is one, otherwise the
+     * default's. An empty or null id is turned into "", so the comparison never calls equals on
+     * null. An item whose id is null then never matches.
+     */
+    private String highlightedCircleId() {
+        Circle target = null != selectedCircle ? selectedCircle : defaultCircle;
+        return TextUtils.isEmpty(target.getCircleId()) ? "" : target.getCircleId();
+    }
+
+    /**
+     * Adapter position, counting header rows, of the first row whose id equals the given one, or
+     * -1 when no row matches.
+     */
+    private int findCirclePosition(String circleId) {
+        List<Circle> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (circleId.equals(data.get(i).getCircleId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the circle as selected and redraws the row losing the highlight and the row gaining
+     * it, when they differ.
+     */
+    private void moveHighlightTo(Circle circle) {
+        int oldPosition = findCirclePosition(highlightedCircleId());
+        selectedCircle = circle;
+        int newPosition = findCirclePosition(highlightedCircleId());
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setChildItemClick(ChildItemClick childItemClick) {
         this.childItemClick = childItemClick;
     }
